The "more work" grid reports the wrong row when the list changes under it. Each row's tap handlers remember the index they were bound with. After an item is added, removed or moved with a fine-grained notification, rows that are not rebound keep reporting their old index. A tap can then act on the wrong shortcut, or point past the end of the list. The adapter also gives no way to change one shortcut with a proper item animation. Taps should always report the row's current index, and single-item add, remove and move should keep the grid consistent.

Today `onBindViewHolder` creates two new anonymous click listeners on every bind. One is on `deleteButton` and calls `onDeleteClick`. The other is on `itemLayout` and calls `onAddClick`. Both close over the `final int position` parameter. A comment in the method says this plainly: a row reports that index until it is bound again. That holds up only while every change to the data goes through a full rebind.

RecyclerView does not rebind every row when it gets a fine-grained notification. If the backing list loses its second element and the adapter is told `notifyItemRemoved(1)`, the rows after it are only shifted on screen. Their holders are not bound again, so their listeners still hold the old index. Take items [A, B, C]: B is removed and only that removal is notified. The row showing C still calls `onAddClick(2)` when tapped. The list now has size 2, so `items.get(2)` in the caller throws. A removal further up in a longer list is quieter but worse: the handler gets the index of the neighbouring shortcut, and the wrong function is added or removed.

The activity that owns this adapter currently replaces the whole list with `setItems` and refreshes it itself. It also flips `setShowDelete` and checks `getItemCount()`. That path rebinds everything, which is why the stale index stays hidden. It costs a full refresh and no item animations, though. As soon as anyone moves to `notifyItemRemoved` or `notifyItemInserted`, the taps become wrong.

The fix follows the usual RecyclerView pattern. I attach the two listeners once, in the `MoreWorkViewHolder` constructor. When a tap arrives, I ask the holder for `getAdapterPosition()`. The holder is a non-static inner class, so it can read the adapter's `listener` field directly. The listener is still looked up at tap time, so calling `setListener` after the holders exist keeps working as it does now. If the position is `RecyclerView.NO_POSITION`, the tap is dropped. That happens while a removed row is animating out or before a pending update is laid out. Reporting such a tap would only send a meaningless index to the caller.

One alternative the code invites is to keep the bind-time listeners and call `notifyDataSetChanged` after every change. That is what callers effectively do now, and it is exactly what rules out animations and single-row updates. Another is to rebind a range with `notifyItemRangeChanged` after each removal. That works, but it rebinds many rows only to refresh a captured int. Reading the live position is cheaper and cannot drift. It also stops `onBindViewHolder` from allocating two listener objects on every scroll.

Fixing the index alone leaves callers to mutate the list and choose the right notification themselves, which is easy to get wrong. Since this adapter's job is to let the user add and remove shortcuts, I also give it `getItem`, `addItem` (append and positional forms), `removeItem` and `moveItem`. Each one changes `items` and sends the matching `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. `removeItem` returns the removed bean, so a caller can put it into the other section's adapter straight away. `moveItem` returns early when source and target are the same, and otherwise does a remove-then-insert on the list. That is the order `notifyItemMoved` expects.

`setItems` keeps its current contract and sends no notification. I extend its doc comment to point at the new single-item methods. The activity calls `setItems` and refreshes on its own, and it must keep getting exactly that. `setShowDelete` and `isShowDelete` stay untouched for the same reason, and so does the field comment saying the mode shows only after a rebind. The `INVISIBLE` handling and the unconditional `icon_more_add` image in the bind also stay as they are. Only the listener wiring leaves `onBindViewHolder`. The `final` on its `position` parameter no longer serves a purpose, so I drop it.

There are some edge cases. The mutation methods operate on whatever list `setItems` handed in. If that list is unmodifiable, or `setItems` was never called, `addItem` and `removeItem` throw, just as direct list access would. I document that the list must support modification rather than copying it silently. A copy would break callers that keep their own reference and expect `setItems` to share it. Out-of-range indexes throw from the list itself before any notification goes out, so addItem and removeItem cannot leave the adapter and the view out of step.

Repeat example under the new wiring. With [A, B, C], `removeItem(1)` returns B and notifies the removal. The holder still showing C answers `getAdapterPosition()` with 1, so a tap calls `onAddClick(1)`, and `items.get(1)` is C. `moveItem(0, 1)` on [A, C] gives [C, A] with a move notification. Tapping the button on A's row then reports `onDeleteClick(1)`. Before this change that row would have reported 0 until it was rebound.

A second case: a row tapped during the removal animation. Previously it fired `onAddClick` with its old index. Now `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. Callers simply stop receiving indexes that point nowhere.

Some comments have to change. The file header says both taps carry "the bound position". It will say the row's current adapter position and mention the new mutation methods. The comment in `onBindViewHolder` about captured positions goes away along with the listeners. I also add doc comments on `MoreWorkListener` stating which control fires each callback and that the index is the current adapter position.

A test should pin down the following. After `removeItem(1)` on a three-item list, tapping the last visible row reports 1. After a move, taps report the destination index. `removeItem` returns the removed bean and lowers `getItemCount()` by one. A tap on a holder with no adapter position does not reach the listener. `setItems` still sends no notification, so the activity's explicit refresh remains the only refresh on that path.

@@ -1,8 +1,10 @@
 /*
  * Shows the full set of work shortcuts in a RecyclerView, each with a corner button.
  * onBindViewHolder sets the title and icon, shows or hides the button from showDelete, and gives
- * the button the add icon on every bind. Two taps are wired to MoreWorkListener: the button
- * reports onDeleteClick and the whole row reports onAddClick, both with the bound position.
+ * the button the add icon on every bind. Two taps are wired to MoreWorkListener once per holder:
+ * the button reports onDeleteClick and the whole row reports onAddClick, both with the row's
+ * current adapter position. addItem, removeItem and moveItem change the list and send the
+ * matching item notification so rows animate and keep reporting the right index.
  */
 package adapter;
 
@@ -40,6 +42,27 @@
             titleText = (TextView) itemView.findViewById(R.id.tv_name);
             deleteButton = (ImageView) itemView.findViewById(R.id.iv_del_add);
             iconImage = (ImageView) itemView.findViewById(R.id.iv_icon);
+
+            // Wired once; the position is read when tapped, so it stays right after item moves,
+            // inserts and removals that do not rebind this row.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(current);
+                    }
+                }
+            });
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onAddClick(current);
+                    }
+                }
+            });
         }
     }
 
@@ -48,10 +71,45 @@
     }
 
     /**
-     * No notify is sent; callers must refresh the view themselves.
+     * No notify is sent; callers must refresh the view themselves. For single-row changes use
+     * addItem, removeItem or moveItem, which notify on their own.
      */
     public void setItems(List<MainWorkBean> items) {
         this.items = items;
+    }
+
+    public MainWorkBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Appends to the list given to setItems, which must support modification.
+     */
+    public void addItem(MainWorkBean item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, MainWorkBean item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position from the list given to setItems and returns it.
+     */
+    public MainWorkBean removeItem(int position) {
+        MainWorkBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        MainWorkBean moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -60,7 +118,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MoreWorkViewHolder holder, final int position) {
+    public void onBindViewHolder(MoreWorkViewHolder holder, int position) {
         holder.titleText.setText(items.get(position).getTitle());
         holder.iconImage.setBackgroundResource(items.get(position).getImgRes());
 
@@ -70,26 +128,8 @@
         } else {
             holder.deleteButton.setVisibility(View.INVISIBLE);
         }
-        // The listeners capture the position given to this bind, so a row reports that index until
-        // it is bound again.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(position);
-                }
-            }
-        });
         // The button image is set to the add icon on every bind, whatever showDelete is.
         holder.deleteButton.setImageResource(R.mipmap.icon_more_add);
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAddClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -107,8 +147,14 @@
     }
 
     public interface MoreWorkListener {
+        /**
+         * The corner button was tapped; position is the row's current adapter position.
+         */
         void onDeleteClick(int position);
 
+        /**
+         * The row was tapped; position is the row's current adapter position.
+         */
         void onAddClick(int position);
 
     }
